A sponsored item's action button crashes the app when its argument is unusable. A brand id that is not a number, or an install link that no installed app can open, throws out of the tap handler. Such taps should fail quietly and leave the feed running.

For "brand_partner", onClick first starts BrandPage and may log an ad-stop event. Only then does it call Long.parseLong(name) to log the brand-partner click. If the tag carries a brand id like "acme", the brand page is already on its way, but the NumberFormatException leaves onClick uncaught and crashes the app. For "install_now", the handler passes an ACTION_VIEW intent built from Uri.parse(name) straight to startActivity. When no activity handles the link, for example a store link on a device without that store, startActivity throws ActivityNotFoundException, and that crashes the app too. Both arguments come from ad data attached to the button, not from code, so bad values are plausible.

For the brand case I want to parse the id on its own in a try block and leave the switch with break when the parse fails. Wrapping the logBrandPartnerEvent call itself in the try would also swallow any NumberFormatException thrown inside the logging, which is not the intent. Parsing the id before starting BrandPage would be a larger behaviour change: the page receives the raw string and may well cope with it. So the page still opens and the ad-stop event is still logged, and only the brand-partner event is skipped. For install_now I catch ActivityNotFoundException around startActivity only and break. Nothing opened, so the ad did not stop and the ad-stop event is rightly not logged. I use the fully qualified exception name, the same way the file already refers to timber.log.Timber, so no import is needed.

Examples: with "brand_partner" and name "123", the code logs the click with 123L, as it does today. With name "acme", the code today starts the page, logs the ad stop and then throws. Afterwards it starts the page, logs the ad stop and returns normally. With "install_now" and a link nothing handles, today the tap crashes. Afterwards it does nothing.

Both existing comments that promise these exceptions have to be rewritten. Tests should cover a non-numeric brand id with a listener set, where onClick returns and logBrandPartnerEvent is not called. They should also cover an unresolvable install link, where no exception is thrown and no ad-stop event is logged. A null name is a different problem and I leave it alone.

@@ -42,9 +42,16 @@
         if (holder.adapter.listener != null) {
           new WebEngageEvents().logAdStopVideoEvent("brand_partner", feed_item.id, String.valueOf(((FollowingFeedFragment) holder.adapter.listener).elapsedTime));
         }
-        // For brand_partner, name holds the brand id. If it does not parse as a long, this line
-        // throws NumberFormatException after the brand page has already been started.
-        new WebEngageEvents().logBrandPartnerEvent("clicked", Long.parseLong(name), "ad");
+        // For brand_partner, name holds the brand id. The brand page has already been started, so
+        // an id that does not parse as a long only skips the brand-partner event instead of
+        // throwing NumberFormatException out of the click.
+        long brandId;
+        try {
+          brandId = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+          break;
+        }
+        new WebEngageEvents().logBrandPartnerEvent("clicked", brandId, "ad");
         break;
       case "shop_now":
         holder.adapter.context.startActivity(new Intent(holder.adapter.context, OrderActivity.class).putExtra("ad_id", feed_item.id));
@@ -54,9 +61,13 @@
         break;
       case "install_now":
         // For install_now, name is parsed as a URI and sent to whatever activity handles
-        // ACTION_VIEW. If no activity handles it, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW. If no activity handles it, nothing opens and no ad-stop event is logged.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
-        holder.adapter.context.startActivity(i);
+        try {
+          holder.adapter.context.startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+          break;
+        }
         if (holder.adapter.listener != null) {
           new WebEngageEvents().logAdStopVideoEvent("install_now", feed_item.id, String.valueOf(((FollowingFeedFragment) holder.adapter.listener).elapsedTime));
         }
